Tapping the income-level dropdown twice in quick succession opens the information sheet twice, because every tap that finds options builds and shows a new one. The user then has to close the same sheet two times, and may pick an income level in one copy while the other still waits behind it.

A double tap should open one sheet only. Taps that land within a little under a second after the sheet was shown should do nothing. A tap that showed no sheet because the options were missing must not hold back the next one, and a later, deliberate tap must open the sheet as it does today.

Today `invoke(View)` treats every tap alike. Once the form has attributes and an income-level list, it creates a fresh `InformationSheet`, fills it through `IncomeLevelInitDataSetter` and passes it to `Sheet.SheetHelpers.show`. Nothing in the method remembers that a sheet has just gone up. The listener holds only the values it captured, and the header says those are only read, so a second tap has no way of knowing about the first.

That matters because a sheet probably does not cover the dropdown the instant `show` returns. There is likely a short gap in which the row can still receive a click, and a double tap fits into it easily. The result is two sheets on the same activity, each filled from the same `registrationFormState`. Picking a value in the upper one leaves the lower one open, which looks as if the choice was not accepted.

The cleanest condition in principle would be to ask the sheet whether it is still open. I would have to keep a reference to it and rely on some visibility query, and nothing in these lines tells me that `InformationSheet` offers one, or that it reports correctly during the gap just after `show`. A reference would also keep the sheet alive for longer than needed. Remembering when the sheet was last shown needs only a `long` and covers exactly the gap that causes the trouble, so I take that route.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time could jump backwards when the device syncs its clock, and a negative difference would then block the dropdown until the clock caught up. The window is 800 milliseconds: long enough for a double tap and a slow opening, short enough that somebody who closes the sheet and wants it back will rarely notice. A person who does all that within the window has to tap again, and I accept that.

Take a first tap handled at 50000, with `show` returning at 50010, and a second tap at 50200. Under the present lines both taps build and show a sheet. Under the new ones the first tap compares 50000 with the starting value of -800, gets 50800 and goes ahead, and `lastShownAt` becomes 50010. The second tap gets 190, which is below 800, so it returns before the form is read. A tap at 50810 gets exactly 800, which is not below the window, and opens the sheet again.

Where the time is recorded matters as much as the check. I set it after `show` returns, inside the branch where a list exists. A tap that meets null attributes or a null list therefore leaves `lastShownAt` alone, and if the options turn up a moment later the next tap works at once. If `show` throws, nothing is recorded either, so the failure does not also swallow the retry. The check itself sits after `Objects.requireNonNull(educationSection)`, so a missing section still fails on every tap as it does now.

The state belongs to one listener. `IncomeLevelItemInitializer` creates a new listener when it sets up the dropdown, and a new one starts with an open window. If the row were set up again between the two taps of a double tap, the second would get through. Opening the sheet probably does not cause that, and a static field would let one screen block another, so I keep it per instance. The constructor call needs no change. The header has to mention the new field, since the captured values are no longer all the listener holds.

A test with a controllable clock should pin down four things: two taps inside the window show one sheet, a tap exactly 800 milliseconds after showing opens another, a tap without options does not delay the next one, and the very first tap always gets through. The last case is why the field starts at minus one window instead of zero, which would ignore taps while the clock itself is still below 800.

@@ -2,11 +2,14 @@
  * Click handler for the income-level dropdown. On a click it reads the income-level options from
  * the registration form's attributes and, when both the attributes and the list exist, builds an
  * information sheet. The captured form state and activity go to IncomeLevelInitDataSetter, which
- * fills the sheet's view state, and the sheet is then shown on that activity. The three values
- * captured at construction are only read.
+ * fills the sheet's view state, and the sheet is then shown on that activity. Taps that follow
+ * within a short window after the sheet was shown are ignored, so a double tap opens one sheet and
+ * not two. The three values captured at construction are only read; the time of the last showing is
+ * the only state that changes.
  */
 package app.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,15 @@
     public final FragmentActivity $activity;
     public final RegistrationFormState $model;
     public final EducationSection<RegistrationFormState> this$0;
+    /**
+     * Time in milliseconds after the sheet was shown during which further taps are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this listener last showed the sheet. It starts
+     * one full window below zero, so the first tap is never taken for a repeated one.
+     */
+    private long lastShownAt = -REPEATED_TAP_WINDOW_MS;
 
     @Override
     public Object invoke(Object obj) {
@@ -53,6 +65,10 @@
         FragmentActivity fragmentActivity = this.$activity;
         // Throws NullPointerException if no section was captured, before the form is read.
         Objects.requireNonNull(educationSection);
+        // The sheet has only just been shown; a second one would be stacked on top of it.
+        if (isRepeatedTap()) {
+            return;
+        }
         BmoneyInvestorRegistrationAttributes attributes = registrationFormState.getAttributes();
         // Null attributes or a null income-level list end the click quietly: no sheet is built or
         // shown.
@@ -63,7 +79,19 @@
                 ((InformationComponent) sheet.getComponent()).initData(new IncomeLevelInitDataSetter(list, registrationFormState, fragmentActivity));
                 // The sheet is shown only after initData, so it opens already filled.
                 Sheet.SheetHelpers.show(sheet, fragmentActivity);
+                // Recorded only once the sheet is shown, so a tap that found no options or failed
+                // does not hold back the next one.
+                this.lastShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * Tells whether this listener showed the sheet so recently that the current tap most likely
+     * belongs to the same double tap.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastShown = SystemClock.elapsedRealtime() - this.lastShownAt;
+        return sinceLastShown < REPEATED_TAP_WINDOW_MS;
+    }
 }
